The date dialog lets a screen supply a date check, but a date that fails it is still taken. The failure is only logged, the dialog goes on to show the refused date, and the user can confirm it.

A failed check should count. When the user picks a date the check refuses, the dialog should go back to the last date it accepted, or to the date it opened with if nothing has been accepted yet. The refused date must not be left there to confirm. Dialogs without a check should behave as they do now.

The fault sits in `onDateChanged`. It calls `tryCheckDate` with the new year, month and day, writes "check passed" or "check failed!" to the log, and then calls `super.onDateChanged` with the same three values in both branches. The comment there even says that the change goes to super either way. So a checker can refuse a date and nothing the user sees is any different: the picker keeps the refused date, and confirming the dialog probably hands that date to the listener, since the platform dialog reads it from the picker.

This matters in practice because `CreditInfoActivity` does install a checker through `setCheckDate`. A screen that goes to that trouble expects a false answer to have an effect. `CarInfoActivity` and `PerfectCarInfoActivity` build the dialog through the constructor, so whatever I do has to work for that route as well as for `newInstance`.

The tempting small fix is to return early when the check fails and skip super. That is not enough, because by the time `onDateChanged` runs the `DatePicker` has already moved to the new date. Skipping super would at best leave the title behind while the picker still held the refused value. Dropping the date later, when it is confirmed, would hide the problem from the user until the dialog had closed. Putting the picker back at the moment of refusal is the clearest response, and it keeps the logic in the method where the check already runs.

To go back I need to know where to go back to, so the dialog has to remember the last accepted date. The constructor is the natural place to seed it with the year, month and day the dialog opens on, and since the values are set there, both ways of creating the dialog are covered. After that, each date that passes replaces the remembered one. With no checker set every date passes, so the remembered date is always the one just chosen, and super receives the same values as today.

Restoring has one trap. `updateDate` on the picker can itself report a date change, which would bring us back into `onDateChanged`. Normally the restored date would simply pass, but the opening date has never been checked, and a checker may well refuse it. Running the check again on that nested call could then bounce without end. I therefore mark the time during which the picker is being put back and ignore changes reported in it, clearing the mark in a `finally` so that an exception cannot leave the dialog deaf to later choices. Once the picker is back, super is called with the remembered date, so the platform dialog and the picker agree.

Take a dialog opened on 2015, 5, 10, with months counted from zero, and a checker that refuses anything later. Moving the day to 11 makes the present code log the failure and still pass 2015, 5, 11 to super. With the change the picker is set back and super receives 2015, 5, 10. If the user first chooses 2015, 5, 9, that passes and is remembered, so a following attempt at 11 returns to 9 and not to the opening date.

Two consequences are worth accepting openly. An opening date that the checker would refuse stays in place until the user picks something valid, because there is nothing better to return to; the dialog does not invent a date. And in a picker with separate year, month and day wheels, a refused intermediate step springs back, so the user may have to change the parts in another order. Both follow from checking on every change, which the dialog already does.

The comment at the top of the class and the `ICheckDate` documentation should say what a false result now means, since implementers will read it there. A test should pin down a refusal before any accepted date, a refusal after one, a checker that refuses the opening date without causing repeated calls, and a dialog with no checker passing every date through untouched.

@@ -1,8 +1,9 @@
 /*
  * DatePickerDialog with the app's full-screen style and an optional date check. newInstance wraps
  * the caller's listener so that onStop can mark it stopped, and from then on no date-set event
- * reaches the caller. Each date change runs the optional ICheckDate before passing the change to
- * the platform dialog.
+ * reaches the caller. Each date change runs the optional ICheckDate. A date that passes goes on to
+ * the platform dialog; a date that fails is replaced by the last accepted one, which at first is
+ * the date the dialog was opened with.
  */
 package com.nortevex.driver.common.widget;
 
@@ -29,6 +30,18 @@
     private OnDateSetListener callBack;
 
     /**
+     * The last accepted date, to which the picker returns when a check fails.
+     */
+    private int acceptedYear;
+    private int acceptedMonth;
+    private int acceptedDay;
+
+    /**
+     * True while the picker is being put back to the accepted date.
+     */
+    private boolean restoringDate;
+
+    /**
      * Use this factory rather than the constructor to get the wrapper that silences the callback
      * after stop.
      */
@@ -47,6 +60,7 @@
                 dayOfMonth);
 
         this.callBack = callBack;
+        rememberDate(year, monthOfYear, dayOfMonth);
 
     }
 
@@ -74,13 +88,35 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         LogUtil.d("onDateChanged");
-        // The check result is only logged. The date change goes to super either way.
+        // Putting the picker back can report a change of its own, which is not a new choice.
+        if (restoringDate) {
+            return;
+        }
+
         if (tryCheckDate(year, month, day)) {
             LogUtil.d("check passed");
+            rememberDate(year, month, day);
         } else {
             LogUtil.d("check failed!");
+            restoreDate(view);
         }
-        super.onDateChanged(view, year, month, day);
+        // After a failed check this is still the previously accepted date.
+        super.onDateChanged(view, acceptedYear, acceptedMonth, acceptedDay);
+    }
+
+    private void rememberDate(int year, int month, int day) {
+        acceptedYear = year;
+        acceptedMonth = month;
+        acceptedDay = day;
+    }
+
+    private void restoreDate(DatePicker view) {
+        restoringDate = true;
+        try {
+            view.updateDate(acceptedYear, acceptedMonth, acceptedDay);
+        } finally {
+            restoringDate = false;
+        }
     }
 
     public boolean tryCheckDate(int year, int month, int day) {
@@ -108,7 +144,7 @@
          * @param year
          * @param month
          * @param day
-         * @return boolean 日期是否通过检查
+         * @return boolean 日期是否通过检查，返回 false 时日历恢复为上一次通过的日期
          */
         public boolean checkDate(int year, int month, int day);
 
